When a tenant's settings are saved, a list that carries the same item code more than once is stored with every repeat. Reads then keep only one value per item code, so the value that takes effect depends on the order the rows come back in, not on what was submitted. Saving should leave one setting per item code: the last one in the submitted list, with all its fields. Entries without an item code should all be kept, the order of settings should otherwise hold, and reading settings should work as it does today.

Saving works by replacement: the tenant's existing rows are removed, then the submitted list is walked and each ElsCompanySetVO is copied into a fresh ElsCompanySet. The walk never looks at the item code, so two entries with the same code become two copies, both meant for storage.

The reading side has a different idea of what a setting is. getParamObj puts each row into a JSONObject under vo.getItemCode(), so an item code can hold only one value there, and its comment says that a later value overwrites an earlier one. "Later" in that place means later in whatever findList returns. The submitted order and the read order are two separate things, and nothing in the loop ties them together. How the query behind findList sorts its rows still has to be checked, but the result of a save should not hang on it.

Take a submitted list of theme with "light" followed by theme with "dark". Today both entries are copied. If the rows come back in the submitted order, getParamObj gives theme as "dark"; if they come back the other way round, it gives "light", although the user's last word was "dark". With the new code the list shrinks to the single theme entry with "dark" before any copy is made, so only that value is there to be read.

I settle the repeat when saving and not when reading, because only the save knows the submitted order. Once two rows for one code are stored, a reader has no sound way to tell which was meant. I pick the last entry because that is the rule getParamObj already follows for repeats, so both sides agree. Refusing such a list would be the other candidate, but it would turn a save that goes through today into one that stores nothing, and callers would probably need changes to show why.

The reduction sits in a private helper, keepLastPerItemCode, which the loop in save runs over instead of the raw list. It builds a result list and remembers in a HashMap the position at which each item code first landed. putIfAbsent returns null for a new code, in which case the entry is appended; otherwise it returns the earlier position and the entry there is replaced. The whole ElsCompanySetVO is swapped, not just its default value, so the id and the other fields always belong to the same submitted entry as the value.

Replacing in place also keeps the order steady. For a with "1", b with "2", a with "3", the present loop makes three copies. The helper yields a with "3" and then b with "2", so a keeps its first position and b does not move. Collecting into a HashMap alone would be shorter, but it would lose the order of the list. A LinkedHashMap would hold the order, yet it would fold all entries with a null code into one and all entries with an empty code into another.

That last point matters most for safety. An entry whose item code is null or empty cannot be recognised as a repeat of anything, and folding such entries together would throw settings away. The helper therefore appends each of them untouched, and two entries without a code stay two entries. Codes are compared exactly, case included, since that is how the keys of the JSONObject behave. A list without repeats comes out with the same entries in the same order. The helper never touches the list it is given, so a caller that goes on using its own list finds it as it was. A null element is still a runtime failure, though it now surfaces when the item code is read and not when the properties are copied.

Rows that are already stored may hold repeats until the tenant next saves, so the overwrite in getParamObj has to stay as it is. Its comment needs to say why a repeat can still turn up there, and the summary at the top of the file should mention that one setting per item code is stored. getUseAliyunMobChannelValue goes through getParamObj and needs nothing of its own.

A test should capture what save hands over for storage. It should pin that a repeated code leaves one entry carrying the id and default value of the last, that a, b, a comes out as a, b with the later a, that entries with null or empty codes all survive, and that a list of distinct codes passes through unchanged. An empty list should still produce no copies. For the read side, a getParamObj case with a repeated code should confirm that the later value still wins.

@@ -2,7 +2,8 @@
  * Reads and replaces the enterprise-centre settings of a tenant. findList queries the mapper with
  * the given account and the purchase account from SysUtil. getParamObj flattens that list into an
  * item-code to default-value JSON object, and getUseAliyunMobChannelValue reads one key of it for
- * the tenant in TenantContext. save replaces the tenant's whole set of settings at once.
+ * the tenant in TenantContext. save replaces the tenant's whole set of settings at once and stores
+ * one setting per item code: if the submitted list repeats a code, its last entry is the one kept.
  */
 package com.selbelor.modules.system.service.impl;
 
@@ -18,7 +19,9 @@
 import com.selbelor.modules.system.vo.ElsCompanySetVO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
@@ -44,7 +47,9 @@
         this.remove(new LambdaQueryWrapper<ElsCompanySet>().eq(ElsCompanySet::getElsAccount, elsAccount));
         List<ElsCompanySet> companySetList = new ArrayList<>();
         ElsCompanySet companySet;
-        for (ElsCompanySetVO vo : list) {
+        // Repeated item codes are settled here, while the submitted order is known. Once stored,
+        // the value that takes effect would depend on the order in which the rows are read.
+        for (ElsCompanySetVO vo : keepLastPerItemCode(list)) {
             companySet = new ElsCompanySet();
             BeanUtils.copyProperties(vo, companySet);
             // The VO's id is kept in systemId and the row id is cleared, so each copy is inserted
@@ -65,7 +70,8 @@
     public JSONObject getParamObj(String elsAccount) {
         JSONObject params = new JSONObject();
         for (ElsCompanySetVO vo : findList(elsAccount)) {
-            // If an item code repeats, the later value overwrites the earlier one.
+            // save stores an item code only once, but older rows may still repeat one. The later
+            // value then overwrites the earlier one.
             params.put(vo.getItemCode(), vo.getDefaultValue());
         }
         return params;
@@ -76,4 +82,30 @@
         // Returns null when the tenant has no "useAliyunMobChannel" item.
         return getParamObj(TenantContext.getTenant()).getString("useAliyunMobChannel");
     }
+
+    /**
+     * Reduces the list to one entry per item code. The last entry of a code wins as a whole and
+     * takes the position of the first one, so the order of the settings is kept. Entries without
+     * an item code cannot be matched with each other and are all kept. The given list is not
+     * changed.
+     */
+    private List<ElsCompanySetVO> keepLastPerItemCode(List<ElsCompanySetVO> list) {
+        List<ElsCompanySetVO> result = new ArrayList<>(list.size());
+        // Item code -> index of its entry in result.
+        Map<String, Integer> positions = new HashMap<>();
+        for (ElsCompanySetVO vo : list) {
+            String itemCode = vo.getItemCode();
+            if (itemCode == null || itemCode.isEmpty()) {
+                result.add(vo);
+                continue;
+            }
+            Integer position = positions.putIfAbsent(itemCode, result.size());
+            if (position == null) {
+                result.add(vo);
+            } else {
+                result.set(position, vo);
+            }
+        }
+        return result;
+    }
 }
